The comments field gives no help with length. When a screen or its backend accepts only so many characters for a note, the person typing cannot see how much they have used or that they have gone over, unless each screen builds its own counter around the field. Let a screen optionally state a character limit, and have the field show the current count against it inside the outline, clear of the text. Going over should look like an error, but nothing typed or pasted may be dropped. Fields without a limit must look and behave as today.

The field today knows its value and an isError flag and nothing about length. Cursor color, decoration and border all take isError straight from the caller, and the decoration box gets a placeholder but no other supporting text. A screen with a length limit therefore has to compute the error itself and find somewhere to put a count. The natural place, the lower right corner of the outline, is out of its reach, because the border slot and the content padding are both filled in here.

I add one optional parameter, characterLimit, null by default and placed last, so positional and named calls keep compiling. With null, the error state equals isError, the extra bottom space is 0.dp and no counter is composed. The padding is then still horizontalPadding on both sides and verticalPadding at top and bottom, which is what the two-argument PaddingValues gives now.

The main choice is whether to block input at the limit or only report it. Cutting the string in onValueChange is short, but it is wrong for this kind of field: an insertion in the middle would push characters off the end, and a long paste would lose its tail without a word. Refusing the whole change is no better for a paste. So onValueChange stays untouched, and the limit only affects how the field looks. Whoever submits the note still decides what to do with one that is too long.

For the error I derive a single showError, true when the caller says isError or when the length is greater than the limit, and pass it to the cursor, the decoration box, the border and the counter. Take a limit of 10 and isError false. With 10 characters the counter reads 10/10 and the colors stay normal; with 11 it reads 11/10 and all four switch to the error colors. Under the present code an 11-character value with isError false is drawn like any other and shows no count. A caller's own isError = true still wins at any length.

Placement needs more care. Putting the field in a Column with the counter underneath would make it unclear whether the caller's modifier, often a fixed height, belongs to the field or to the pair. The border slot already covers exactly the area of the outline, so I draw the counter there, in a Box that propagates its minimum constraints so that BorderBox is still stretched as before. The counter matches that Box's size and then wraps its content at the bottom end, which also puts it on the correct side in right-to-left layouts.

Text must not run beneath the counter, so the bottom content padding grows by one counter line. That line height is in sp and converted through the current density, because a fixed dp amount would be too small for people who enlarge their fonts. At font scale 1 and the default 16.dp padding, the text stops 32.dp above the bottom edge, while the counter sits 8.dp above that edge and is 16.dp tall, leaving 8.dp between them. I set the same line height on the caption style, so the reserved space and the drawn line agree for ordinary caption sizes.

The count is value.length, which is UTF-16 units, so an emoji outside the basic plane counts as two. That matches a check written with String.length, but a backend may count differently, so the KDoc states the unit. The comment above the field says the outline is colored by isError, which would no longer be the whole story, so it needs to name showError instead.

A test should pin down that no counter text exists without a limit, that an empty value with a limit of 10 shows 0/10, and that 11 characters show 11/10 while onValueChange still receives the full string. A look at a short field and at a large font scale is also worthwhile, since the reserved line takes room from the text there.

@@ -7,28 +7,41 @@
 package com.belremex.cccone.app.ui.compose.component
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
 import androidx.compose.material.TextFieldColors
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
+
+private val CounterLineHeight = 16.sp
 
 /**
  * Multi-line outlined text field for comments and notes. Unlike OutlinedTextField it takes its
  * inner padding from horizontalPadding and verticalPadding, so a tall box can start its text at
  * the top left.
+ *
+ * With a characterLimit, a counter such as 12/200 shows at the bottom end inside the outline, and
+ * the field takes its error colors once value is longer than the limit. Input is never cut off;
+ * the length is counted as String.length does, in UTF-16 units.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -46,18 +59,27 @@
     horizontalPadding: Dp = 16.dp,
     verticalPadding: Dp = 16.dp,
     shape: Shape = MaterialTheme.shapes.small,
-    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors()
+    colors: TextFieldColors = TextFieldDefaults.outlinedTextFieldColors(),
+    characterLimit: Int? = null
 ) {
     // Remembered so the same source survives recomposition; a new source on each pass would lose
     // the focus and press state that the border reads.
     val interactionSource = remember { MutableInteractionSource() }
     // The text color follows the enabled state, as in the material text fields.
     val mergedTextStyle = textStyle.merge(TextStyle(color = colors.textColor(enabled).value))
+    val showError = isError || (characterLimit != null && value.length > characterLimit)
+    // Extra bottom padding that keeps the text clear of the counter. It comes from sp, so it grows
+    // with the user's font scale as the counter does.
+    val counterSpace = if (characterLimit == null) {
+        0.dp
+    } else {
+        with(LocalDensity.current) { CounterLineHeight.toDp() }
+    }
 
     // singleLine is false both here and in the decoration box, and the decoration's
     // VisualTransformation.None matches the field's default, so the two agree on text layout. The
     // placeholder shows while value is empty, and BorderBox draws the outline in the given shape,
-    // colored by enabled, isError and focus. With maxLines at Int.MAX_VALUE, the field grows with
+    // colored by enabled, showError and focus. With maxLines at Int.MAX_VALUE, the field grows with
     // its text unless the modifier limits its height.
     BasicTextField(
         value = value,
@@ -66,7 +88,7 @@
         enabled = enabled,
         readOnly = readOnly,
         textStyle = mergedTextStyle,
-        cursorBrush = SolidColor(colors.cursorColor(isError).value),
+        cursorBrush = SolidColor(colors.cursorColor(showError).value),
         keyboardOptions = keyboardOptions,
         singleLine = false,
         maxLines = maxLines,
@@ -79,12 +101,32 @@
                 singleLine = false,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
-                isError = isError,
+                isError = showError,
                 placeholder = placeholder,
                 colors = colors,
-                contentPadding = PaddingValues(horizontal = horizontalPadding, vertical = verticalPadding),
+                contentPadding = PaddingValues(
+                    start = horizontalPadding,
+                    top = verticalPadding,
+                    end = horizontalPadding,
+                    bottom = verticalPadding + counterSpace
+                ),
                 border = {
-                    TextFieldDefaults.BorderBox(enabled, isError, interactionSource, colors, shape)
+                    // The border spans the whole field, so the counter is placed against it.
+                    Box(propagateMinConstraints = true) {
+                        TextFieldDefaults.BorderBox(enabled, showError, interactionSource, colors, shape)
+                        if (characterLimit != null) {
+                            Text(
+                                text = "${value.length}/$characterLimit",
+                                modifier = Modifier
+                                    .matchParentSize()
+                                    .wrapContentSize(Alignment.BottomEnd)
+                                    .padding(end = horizontalPadding, bottom = verticalPadding / 2),
+                                color = colors.labelColor(enabled, showError, interactionSource).value,
+                                maxLines = 1,
+                                style = MaterialTheme.typography.caption.copy(lineHeight = CounterLineHeight)
+                            )
+                        }
+                    }
                 }
             )
         }
